The Videos screen tests read started intents from one shared queue but never check that a click started exactly one intent. If a button starts nothing, the test dies with a NullPointerException instead of saying which button failed. If a click starts two intents, the next read quietly takes the wrong one and credits it to the next button. The tests should fail by button name when a click starts no intent or more than one. Each read intent should be checked for both its action and its link, so that a passing run really shows that every click opened its own video.

The tests read started intents with the `started()` helper. It takes the oldest intent from the activity shadow's queue and returns null when the queue is empty. Each intent read for a click that should start one then has `getAction()` or `getDataString()` called on it without a null check. So if a button's Click handler stops starting an activity, the test does not fail with a message. It fails with a NullPointerException at the dereference, and the trace does not say which button was clicked.

The second weakness is in `pictureButtonsOpenTheirOwnVideo`. It clicks Button1, reads one intent, clicks Button4 and reads another. The file's header says intents are read in order, and nothing checks that the queue is empty between reads. Suppose Button1's handler starts two activities, say its video and a stray one. `first` takes the video and `fourth` takes the stray intent left over from Button1. Button4's own intent is never looked at. Most likely the test then fails on the link with a confusing message. In the worse case, where the leftover happens to match, it passes while Button4 is broken. Either way the test assigns intents to the wrong click. That is a real defect in how the test uses the queue, not just a style issue.

The test also checks `getAction()` only on `first`. The action of `fourth` is never checked, so Button4 could start an intent with the right link and the wrong action and still pass.

I want one reading step that does three things. It takes the next intent and fails with the button's name if there is none. It then fails if a second intent is still waiting, and it returns the single intent. I am adding a private helper next to `started()` that takes a short label, for example "Button1", and uses `assertNotNull` and `assertNull` with messages built from that label. I am keeping `started()` as it is, because the failing-handler test relies on it returning null to show that the failed handler started nothing. Wrapping that call would hide exactly what it checks.

I considered putting a null check inside `started()` itself. That would break the `assertNull(started())` check, which is the point of the error test. I also considered calling `assertNull(started())` after every read inline in each test. That works, but it spreads the same pair of assertions across three tests and makes it easy to forget one. A helper with a label gives every read the same strict check and a readable failure.

I am also making the picture-button test a little stronger with what the file already knows. Button2's link, ending in QQes01mUVzc, is asserted in the last test. Adding Button2 to the picture-button test gives three distinct buttons clicked one after another. That shows the queue is drained per click and that the three links differ. I will check both action and link for all three intents. Before the first click I assert that opening the screen started nothing. Without that, an intent started during `setup()` would be read as Button1's. I do not add Button3, Button5 or Button6, because this file does not record their links and I will not guess them.

In the banner test the click on Button7 now goes through the helper, so an extra intent from the ad click is caught as well. The check that the picture is empty before the looper is advanced, and the 100-millisecond idle, stay exactly as they are. Only the reading of the started intent changes.

In the failing-handler test, `ShadowAlertDialog.getLatestAlertDialog()` returns null if no dialog was shown. Then `shadowOf(dialog)` fails in an unhelpful way rather than saying the runtime error dialog is missing. I am adding an `assertNotNull` with a message and an `assertTrue(dialog.isShowing())`, because the claim under test is that the error is shown to the user. The later Button2 click now uses the helper, which adds an action check, replacing the bare `started().getDataString()` that would throw on null. The `assertNull(started())` and `assertFalse(videos.isFinishing())` checks stay.

Here is how one input behaves. Say Button1's handler starts both its video intent and a second one. Today `first` gets the video intent, `fourth` gets the second Button1 intent, and the Button4 check compares that intent's link with the one ending WdGOHFSyVmk. The failure message talks about Button4, or the test wrongly passes. With the helper, the read right after the Button1 click fails with "Button1 started more than one activity", naming the real culprit. Now say Button4 starts nothing. Today `fourth` is null and `fourth.getDataString()` throws a NullPointerException. With the helper the test fails with "Button4 started no activity".

Besides the helper and the three test bodies, the file needs `assertNotNull` and `assertTrue` as static imports alongside the existing assertions. The header comment should also say that each click must start exactly one intent. Nothing outside the test class depends on these private members, so no caller is affected. All existing checks are kept, and some are made stricter.

@@ -1,14 +1,17 @@
 /*
  * Checks the Videos screen: its layout, the video intents its picture buttons start, and the
  * banner's ad picture and link. It also checks that a failing handler shows the runtime error
- * dialog without ending the screen. Started intents are read in order from the activity's shadow.
+ * dialog without ending the screen. Started intents are read in order from the activity's shadow,
+ * and each click must start exactly one of them, so that no intent is credited to the wrong click.
  */
 package valvadex.ai_tbolz86.Depression;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -43,6 +46,17 @@
     return shadowOf(videos).getNextStartedActivity();
   }
 
+  private Intent onlyStarted(String what)
+  {
+    // Takes the one intent that the last click started and fails, naming the clicked component,
+    // if there was none or more than one. A missing intent is then reported by name instead of as
+    // a NullPointerException, and a stray extra intent cannot be read as the next click's.
+    Intent intent = started();
+    assertNotNull(what + " started no activity", intent);
+    assertNull(what + " started more than one activity", started());
+    return intent;
+  }
+
   @Test
   public void opensWithHeaderPictureButtonsCaptionsAndBanner()
   {
@@ -61,12 +75,19 @@
   @Test
   public void pictureButtonsOpenTheirOwnVideo()
   {
+    // Opening the screen starts nothing, so the first intent read belongs to Button1.
+    assertNull(started());
     videos.Button1.getView().performClick();
-    Intent first = started();
+    Intent first = onlyStarted("Button1");
+    videos.Button2.getView().performClick();
+    Intent second = onlyStarted("Button2");
     videos.Button4.getView().performClick();
-    Intent fourth = started();
+    Intent fourth = onlyStarted("Button4");
     assertEquals(Intent.ACTION_VIEW, first.getAction());
     assertEquals("https://www.youtube.com/watch?v=bUTfpRQL4Fg", first.getDataString());
+    assertEquals(Intent.ACTION_VIEW, second.getAction());
+    assertEquals("https://www.youtube.com/watch?v=QQes01mUVzc", second.getDataString());
+    assertEquals(Intent.ACTION_VIEW, fourth.getAction());
     assertEquals("https://www.youtube.com/watch?v=WdGOHFSyVmk", fourth.getDataString());
   }
 
@@ -79,7 +100,7 @@
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     assertEquals("http://r.mobpartner.mobi?s=SITE_ID&a=AD_ID", videos.Button7.Image());
     videos.Button7.getView().performClick();
-    Intent ad = started();
+    Intent ad = onlyStarted("Button7");
     assertEquals(Intent.ACTION_VIEW, ad.getAction());
     assertEquals("http://c.mobpartner.mobi/?s=SITE_ID&a=AD_ID", ad.getDataString());
   }
@@ -92,12 +113,16 @@
     videos.addToFormEnvironment(misc.string$To$Symbol("ActivityStarter2"), "not a component");
     videos.Button7.getView().performClick();
     AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+    assertNotNull("the failing handler showed no error dialog", dialog);
+    assertTrue(dialog.isShowing());
     assertEquals("Invalid property or method", shadowOf(dialog).getTitle());
     // The failed handler started nothing, and Button2 still opens its video afterwards, so the
     // error was contained to one event.
     assertNull(started());
     assertFalse(videos.isFinishing());
     videos.Button2.getView().performClick();
-    assertEquals("https://www.youtube.com/watch?v=QQes01mUVzc", started().getDataString());
+    Intent after = onlyStarted("Button2");
+    assertEquals(Intent.ACTION_VIEW, after.getAction());
+    assertEquals("https://www.youtube.com/watch?v=QQes01mUVzc", after.getDataString());
   }
 }
